The tab strip on the paragraph dialog cannot back out of a press. Releasing a finger anywhere still switches pages, even after sliding well off the tab. A cancelled gesture leaves the tab stuck showing its pressed background. Tabs should behave like ordinary buttons: slide off before lifting to abandon the press, and the tab's normal or selected look comes back.

The touch handling for tabs lives in OnTabTouchListener.onTouch. ACTION_DOWN swaps the view's background to the PRESSED drawable and leaves m_nState alone. ACTION_UP calls setSelectedTab with the TabInfo taken from the view's tag. Nothing else is handled. The listener never looks at where the finger is when it lifts, so lifting anywhere on screen selects the tab that was pressed. An ACTION_CANCEL, such as when a parent intercepts the gesture, is ignored. The view then keeps the pressed drawable while its stored m_nState still says NORMAL or SELECTED, and nothing repaints it until that tab is next touched or, if it is the selected tab, another tab is selected.

What I want is the standard button contract. A press is committed only if the finger is released inside the tab. Moving outside shows the tab's real state again. Moving back in shows it as pressed again. A cancel always restores the real state. The listener already returns true, so it receives the whole gesture, including move, up and cancel events. That means all of this fits in the listener. I restore the look with getTabStateDrawable(oTab.m_nState) rather than calling setTabState. m_nState was never changed on press, so using it as the source of truth needs no extra bookkeeping and does not recolour the label needlessly. I could have added a flag that records "pressed and still inside", but the event coordinates already answer that on every event, so I add a small private helper, isTouchInsideTab. It compares getX and getY against the view's width and height. Those coordinates are relative to the view, so the bounds are 0 inclusive up to the width or height exclusive.

Two examples with tab 0 selected. First, the user puts a finger on tab 1 (indent), drags below the strip and lifts. Today tab 1 becomes SELECTED, the flipper shows child 1 and the keyboard is hidden. With the new lines the move outside puts tab 1 back to its NORMAL drawable, the release outside selects nothing, and page 0 stays. Second, the user presses tab 2 and the gesture is cancelled. Today tab 2 keeps the PRESSED drawable. Now it returns to NORMAL.

Edge cases. If the user presses the already selected tab and releases outside, its background goes back to the SELECTED drawable, because m_nState is SELECTED. If the user releases inside that same tab, setSelectedTab runs as before, and reselecting is already harmless. Sliding out and back in before lifting still selects the tab. The tag is always a TabInfo, because the TabInfo constructor sets it right after attaching the listener. I keep using getAction(), as the file does. The tab strip only cares about a single pointer.

A test should check that a down/up pair inside a tab still switches the flipper child and the tab's m_nState to SELECTED. It should also check that a down, a move outside and an up outside leave m_oSelectedTab and the displayed child unchanged, with the pressed tab's background back to its state drawable. Finally it should check that a down followed by a cancel restores the background as well.

@@ -925,16 +925,48 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{			
-			// Pressing only swaps the background and leaves m_nState unchanged. Releasing selects
-			// the tab found through the view's tag, which the TabInfo constructor sets.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			// Pressing only swaps the background and leaves m_nState unchanged. Releasing inside
+			// the tab selects the tab found through the view's tag, which the TabInfo constructor
+			// sets. Sliding off the tab or a cancelled gesture restores the background of the
+			// tab's stored state, so a press can be abandoned without switching pages.
+			TabInfo oTab = (TabInfo)v.getTag();
+			
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
 				v.setBackgroundResource(getTabStateDrawable(TabInfo.PRESSED));
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-				setSelectedTab((TabInfo)v.getTag());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isTouchInsideTab(v, event))
+					v.setBackgroundResource(getTabStateDrawable(TabInfo.PRESSED));
+				else
+					v.setBackgroundResource(getTabStateDrawable(oTab.m_nState));
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isTouchInsideTab(v, event))
+					setSelectedTab(oTab);
+				else
+					v.setBackgroundResource(getTabStateDrawable(oTab.m_nState));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundResource(getTabStateDrawable(oTab.m_nState));
+				break;
+			}
 			
-			// Returning true consumes the gesture, so the up event also reaches this listener.
+			// Returning true consumes the gesture, so the move, up and cancel events also reach
+			// this listener.
 			return true;
 		}				
+	}
+	
+	/**
+	 * True while the touch point, given relative to the tab view, lies within the tab's bounds.
+	 */
+	private boolean isTouchInsideTab(View a_oView, MotionEvent a_oEvent)
+	{
+		float fX = a_oEvent.getX();
+		float fY = a_oEvent.getY();
+		return fX >= 0 && fY >= 0 && fX < a_oView.getWidth() && fY < a_oView.getHeight();
 	}
 	
 	private int getTabUndelineStateDrawable(int a_nState)
